The car marker almost never comes to rest on the position that was actually reported. Each straight-line animation stops as soon as its next step would pass the target, so the marker usually ends up to one step short. The next line then starts from that short point, and once updates stop the car sits visibly off its real position. On top of that, the stepping logic is written out twice, once for east–west moves and once for all others. The animation should end exactly on each reported point whenever it is not interrupted, keep the same pacing and heading, and use one shared path for every direction.

Today the worker thread takes a target from the queue, reads the marker's current position as the start and picks one of two loops. When the latitudes are equal it walks a longitude variable j. Otherwise it walks a latitude variable j and solves the longitude from the line equation, using getXSlope and getInterception. Both loops use the same odd test, !(j > end ^ shouldBig). Going south (shouldBig true) the loop runs while j > end. Going north, or east in the equal-latitude case, it runs while j is not greater than end. Either way the last drawn j is the last multiple of the step that has not crossed the target, so the target itself is drawn only when the distance happens to be an exact multiple of the step. The existing comment already admits this for the westward case.

This matters beyond one frame, because the next line starts from marker.getPosition() and not from the previous target. The shortfall feeds into the heading and start of the next segment. When the queue runs dry the marker stays where the last loop stopped, which is up to one DISTANCE-sized step away from the reported point. That is a visible gap at street zoom, and it also shows when onArrive recenters the map on the true point.

The east–west branch has its own oddity. Westward it steps by getYMoveDistance(yslope), while eastward it uses -1 * getXMoveDistance(yslope), the helper the other branch uses for the latitude part. According to the comment, both come out at one whole DISTANCE for this slope, so this is probably harmless. It is still the kind of divergence that creeps in when the same loop exists twice. The pacing block that sets TIME_INTERVAL from queue.size() also appears three times: once before take and once in each loop.

My plan is to stop stepping along one coordinate and solving for the other. I will interpolate both coordinates together. The line from start to end, written as latitude = xslope * longitude + b, is linear in both coordinates, so start + (end − start) × i / n lies on exactly the same line for every i. The path shape does not change, but the last of n parts is the target by construction. I will draw the final part with endPoint itself instead of a computed LatLng, so that no rounding in the fraction leaves the marker a hair off.

The existing helpers still set the step size, so the speed on screen stays the same. In the general case the step is |getXMoveDistance(xslope)|, which the comment describes as the latitude part of one DISTANCE-long move, and the span is the absolute latitude difference. In the equal-latitude case the span is the absolute longitude difference and the step is |getYMoveDistance(yslope)|, in both directions, because that is the longitude helper the westward branch already uses. The number of parts is ceil(span / step). Each part is then no longer than one of today's steps, and the whole line takes roughly as many steps as now, never more. The heading still comes from getYAngle or getAngle exactly as before, and is set once per line.

I considered keeping the two j loops and simply drawing endPoint after each loop ends without a break. That fixes the landing, but the marker would jump by a partial step and then pay an extra sleep at the target. The duplicated loops and the mixed-up eastward helper would also stay. I also considered moving the target to the next multiple of the step. That would overshoot the reported point, which is worse than the current behaviour. Equal parts avoid both problems.

The stepping itself moves into one private method that takes the start, end, part count, speed and the log prefix. The prefix keeps the existing "move  2:  " and "move  3:  " debug texts for the two kinds of line. The pacing moves into a small method that sets TIME_INTERVAL from the queue size with the same thresholds (3 or more gives 20, 2 gives 50, otherwise 100) and returns the count. The pre-take call site can then still log " move is more than three " when the count is 3 or more. The count helper sits next to them.

The per-step behaviour inside the loop stays as it is. isReCaculate is checked and reset first and ends the line early. The pace is re-read from the queue at each step. arriveQuery draws through ArriveNavi when isQuery is set and moves the marker. The sleep is TIME_INTERVAL minus the whole-millisecond speed, clamped at zero, and an interrupt only cuts it short. isRemove() is checked after the sleep and ends the line. A recalculation or a remove therefore still leaves the marker part-way along, and the next line starts from there. The comment about where the line starts gets updated to say that this is now the only way the start can be short of the last target.

One small visible difference is the first step. The old loops drew j equal to the start first, which moved nothing but still slept. The new loop starts at part 1, so each drawn step actually moves the marker. For a line that today stops one step short, the two effects roughly cancel in the number of sleeps.

Here is an example in the equal-latitude case, going east from longitude 0 to 0.000025 with a step of about 0.00001, the size the present comment gives for this direction. Today the loop draws about 0, 0.00001 and 0.00002. The next j, 0.00003, is greater than the end, so it stops, and the marker rests about 0.000005 west of the target. Under the new lines the count is ceil(0.000025 / 0.00001) = 3, and the loop draws about 0.0000083, about 0.0000167 and then endPoint itself, so the marker rests exactly on the reported point. If the distance is an exact multiple, such as 0 to 0.00003, both versions end on the target, but the new one draws three moves instead of four draws.

In a general line with xslope 2 and b 0, say from (0, 0) to (0.00002, 0.00001) split into two parts, part 1 draws (0.00001, 0.000005). That is the same point the old formula (j − b) / xslope gives for latitude 0.00001, which confirms that the interpolated points stay on the old line. A north–south line, where xslope is Double.MAX_VALUE, interpolates with a longitude difference of zero, so the longitude stays fixed just as the old special case did.

For edge cases, start equal to end is still skipped before any of this runs, so the span is always positive. If a helper ever returns zero, NaN or infinity for the step, the count falls back to 1 and the marker jumps straight to the target instead of looping on a bad step. A tiny step that would give a count beyond int range is capped at Integer.MAX_VALUE rather than wrapping. If remove nulls the marker between getPosition and setRotateAngle, the NullPointerException is still caught by the outer Throwable handler, as today. getInterception is no longer needed on this path, but it belongs to the base class and stays.

A test should drive the worker with a fake marker and check several things. After an uninterrupted line, the final position equals the queued LatLng exactly. The number of arriveQuery calls equals ceil(span / step) for lines east, west, north, south and diagonal. Setting the recalculation flag mid-line leaves the marker strictly short and clears the flag. And TIME_INTERVAL still follows the 20, 50 and 100 ms thresholds as the queue grows and shrinks during a line.

@@ -3,7 +3,8 @@
  * subclass's getIcon and passes the point to setMarker. The first valid point creates the marker
  * and starts a worker thread that runs run; later points are queued as Move targets. The worker
  * takes targets one at a time, turns the marker toward the target and moves it along the straight
- * line in DISTANCE-degree steps, sleeping between steps, and it steps faster as the queue grows.
+ * line in equal parts no longer than one DISTANCE-sized step, the last part landing exactly on the
+ * target, sleeping between steps, and it steps faster as the queue grows.
  * The caller and worker threads share queue, the volatile flags and the static TIME_INTERVAL.
  * remove ends the worker through isRemove and interrupt.
  */
@@ -172,14 +173,8 @@
                 LogUtils.d("run move thread");
                 // The pace is read before take, so the count includes the target about to be
                 // taken: 3 or more queued gives 20 ms, 2 gives 50 ms and otherwise 100 ms.
-                int count = queue.size();
-                if (count >= 3) {
+                if (updatePace() >= 3) {
                     LogUtils.d(" move is more than three ");
-                    TIME_INTERVAL = 20;
-                } else if (count == 2) {
-                    TIME_INTERVAL = 50;
-                } else {
-                    TIME_INTERVAL = 100;
                 }
                 Move move = queue.take();
                 LatLng endPoint = move.latlng;
@@ -187,8 +182,9 @@
                 // example, speed 30000 gives 30, and an interval of 100 then sleeps 70 ms; a speed
                 // at or above the interval means no sleep.
                 int speed = (int)move.speed / 1000;
-                // The line starts from where the marker is now, which may be short of the last
-                // target if the previous line ended early.
+                // The line starts from where the marker is now. A line that runs to its end leaves
+                // the marker on its target, so this is short of the last target only when a
+                // recalculation or remove cut the previous line short.
                 LatLng startPoint = marker.getPosition();
                 if ((startPoint.latitude == endPoint.latitude)
                         && (endPoint.longitude == startPoint.longitude)) {
@@ -197,121 +193,111 @@
                 }
                 
                 // Equal latitudes make getYSlope return Double.MAX_VALUE, so the heading is -90
-                // for east or 90 for west and each step is one whole DISTANCE along longitude.
+                // for east or 90 for west and the step runs along longitude, sized by
+                // getYMoveDistance in both directions. Otherwise the step is the latitude part of
+                // one DISTANCE-long move along the line; slope 1 gives about 0.00000707 degrees.
+                float dugree;
+                double span;
+                double step;
+                String logPrefix;
                 if (startPoint.latitude == endPoint.latitude) {
                     double yslope = getYSlope(startPoint, endPoint);
-                    float dugree = (float) getYAngle(yslope, startPoint,
+                    dugree = (float) getYAngle(yslope, startPoint,
                             endPoint);
-                    marker.setRotateAngle(dugree);
-                    double b = getInterception(yslope, startPoint);
-                    boolean shouldBig = true;
-                    // shouldBig means moving west: the positive step is subtracted, so j falls,
-                    // while for an eastward move the negative step makes j rise.
-                    if (startPoint.longitude > endPoint.longitude) {
-                        shouldBig = true;
-                    } else {
-                        shouldBig = false;
-                    }
-                    double yMoveDistance = shouldBig ? getYMoveDistance(yslope)
-                            : -1 * getXMoveDistance(yslope);
-                    // The loop runs while (j > end) equals shouldBig. Going east from 0 to 0.00003
-                    // this draws about 0, 0.00001, 0.00002 and 0.00003, and going west it stops
-                    // before passing the target, so the marker can end up to one step short of it.
-                    for (double j = startPoint.longitude; !(j > endPoint.longitude ^ shouldBig); j -= yMoveDistance) {
-                        if (isReCaculate) {
-                            isReCaculate = !isReCaculate;
-                            break;
-                        }
-                        // The pace is re-read at each step, so points arriving in the middle of a
-                        // line speed up the rest of it.
-                        int c = queue.size();
-                        if (c >= 3) {
-                            TIME_INTERVAL = 20;
-                        } else if (c == 2) {
-                            TIME_INTERVAL = 50;
-                        } else {
-                            TIME_INTERVAL = 100;
-                        }
-                        LatLng latLng;
-                        if (yslope != Double.MAX_VALUE) {
-                            latLng = new LatLng((j - b) / yslope, j);
-                        }else{
-                            latLng = new LatLng(startPoint.latitude,j);
-                        }
-                        arriveQuery(latLng);
-                        try {
-                            int sleep = TIME_INTERVAL - speed;
-                            LogUtils.d("move  2:  " + sleep);
-                            // A negative sleep is clamped to zero. An interrupt from remove only
-                            // cuts the sleep short, and the isRemove check below then ends the
-                            // line.
-                            Thread.sleep(sleep >= 0 ? sleep : 0);
-                        } catch (InterruptedException e) {
-                        }
-                        if (isRemove()) {
-                            break;
-                        }
-                    }
+                    span = Math.abs(endPoint.longitude - startPoint.longitude);
+                    step = Math.abs(getYMoveDistance(yslope));
+                    logPrefix = "move  2:  ";
                 } else {
-                    // General case: the line is latitude = xslope * longitude + b, so each step
-                    // sets latitude j and solves longitude = (j - b) / xslope.
                     double xslope = getXSlope(startPoint, endPoint);
-                    float dugree = (float) getAngle(xslope, startPoint,
+                    dugree = (float) getAngle(xslope, startPoint,
                             endPoint);
-                    marker.setRotateAngle(dugree);
-                    double b = getInterception(xslope, startPoint);
-                    boolean shouldBig = true;
-                    // shouldBig means moving south, so j falls from the start latitude toward the
-                    // target.
-                    if (startPoint.latitude > endPoint.latitude) {
-                        shouldBig = true;
-                    } else {
-                        shouldBig = false;
-                    }
-                    // The step is the latitude part of one DISTANCE-long move along the line;
-                    // slope 1 gives about 0.00000707 degrees per step.
-                    double xMoveDistance = shouldBig ? getXMoveDistance(xslope)
-                            : -1 * getXMoveDistance(xslope);
+                    span = Math.abs(endPoint.latitude - startPoint.latitude);
+                    step = Math.abs(getXMoveDistance(xslope));
+                    logPrefix = "move  3:  ";
+                }
+                marker.setRotateAngle(dugree);
+                // Going east from 0 to 0.000025 with a step of about 0.00001 gives 3 parts:
+                // about 0.0000083, 0.0000167 and then the target itself.
+                moveAlong(startPoint, endPoint, getStepCount(span, step), speed, logPrefix);
                     
-                    for (double j = startPoint.latitude; !(j > endPoint.latitude ^ shouldBig); j -= xMoveDistance) {
-                        if (isReCaculate) {
-                            isReCaculate = !isReCaculate;
-                            break;
-                        }
-                        int c = queue.size();
-                        if (c >= 3) {
-                            TIME_INTERVAL = 20;
-                        } else if (c == 2) {
-                            TIME_INTERVAL = 50;
-                        } else {
-                            TIME_INTERVAL = 100;
-                        }
-                        LatLng latLng;
-                        if (xslope != Double.MAX_VALUE) {
-                            // Example: with xslope 2 and b 0, latitude 0.00002 gives longitude
-                            // 0.00001.
-                            latLng = new LatLng(j, (j - b) / xslope);
-                        }else{
-                            // Equal longitudes make a north-south line, so the longitude stays
-                            // fixed.
-                            latLng = new LatLng(j, startPoint.longitude);
-                        }
-                        arriveQuery(latLng);
-                        try {
-                            int sleep = TIME_INTERVAL - speed;
-                            LogUtils.d("move  3:  " + sleep);
-                            Thread.sleep(sleep >= 0 ? sleep : 0);
-                        } catch (InterruptedException e) {
-                        }
-                        if (isRemove()) {
-                            break;
-                        }
-                    }
-                }
             } catch (Throwable e) {
             }
         }
         LogUtils.d("exit move thread");
+    }
+
+    /**
+     * Sets TIME_INTERVAL from the number of queued targets: 3 or more gives 20 ms, 2 gives 50 ms
+     * and otherwise 100 ms. Returns the count it used.
+     */
+    private int updatePace() {
+        int count = queue.size();
+        if (count >= 3) {
+            TIME_INTERVAL = 20;
+        } else if (count == 2) {
+            TIME_INTERVAL = 50;
+        } else {
+            TIME_INTERVAL = 100;
+        }
+        return count;
+    }
+
+    /**
+     * Number of equal parts for a line of the given span so that no part is longer than step. A
+     * step that is not a positive finite number gives a single jump to the target.
+     */
+    private int getStepCount(double span, double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            return 1;
+        }
+        double count = Math.ceil(span / step);
+        if (!(count >= 1)) {
+            return 1;
+        }
+        return count >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * Moves the marker from startPoint to endPoint in steps equal parts along the straight line,
+     * sleeping TIME_INTERVAL - speed ms (at least 0) after each part. The last part draws endPoint
+     * itself, so a line that runs to its end leaves the marker exactly on the target. A pending
+     * recalculation or a remove leaves the line early.
+     */
+    private void moveAlong(LatLng startPoint, LatLng endPoint, int steps, int speed, String logPrefix) {
+        double latDistance = endPoint.latitude - startPoint.latitude;
+        double lngDistance = endPoint.longitude - startPoint.longitude;
+        for (int i = 1; i <= steps; i++) {
+            if (isReCaculate) {
+                isReCaculate = !isReCaculate;
+                break;
+            }
+            // The pace is re-read at each step, so points arriving in the middle of a line speed
+            // up the rest of it.
+            updatePace();
+            LatLng latLng;
+            if (i == steps) {
+                latLng = endPoint;
+            } else {
+                // Both coordinates move together, so every point stays on the straight line.
+                // Example: from (0, 0) to (0.00002, 0.00001) in 2 parts, part 1 draws
+                // (0.00001, 0.000005).
+                double fraction = (double) i / steps;
+                latLng = new LatLng(startPoint.latitude + latDistance * fraction,
+                        startPoint.longitude + lngDistance * fraction);
+            }
+            arriveQuery(latLng);
+            try {
+                int sleep = TIME_INTERVAL - speed;
+                LogUtils.d(logPrefix + sleep);
+                // A negative sleep is clamped to zero. An interrupt from remove only cuts the
+                // sleep short, and the isRemove check below then ends the line.
+                Thread.sleep(sleep >= 0 ? sleep : 0);
+            } catch (InterruptedException e) {
+            }
+            if (isRemove()) {
+                break;
+            }
+        }
     }
 
 
